The toast checks in the settings walk can be satisfied by a toast from an earlier step, because only the most recent toast is ever read. Each check should see only toasts shown since the previous check, and a step that shows none should fail visibly.

Right now `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing else, and its own comment says the weakness out loud: a step that shows no toast still sees the text left by the step before it. The first read is the `"Done"` check after `current_page_homepage_button`. Before that point, the launch through `AppRun.startToMain()`, the tab switch and six switch clicks have all run, and any of them may have shown a toast. "Done" is a generic word, so a toast from one of those steps could satisfy the check even if the current-page button showed nothing. Later reads have the same flaw. If `restore_homepage_button` stopped showing its toast, the read would return "Done", and the failure message would point at the wrong step.

I want every read to consume what it saw. `toast()` keeps the latest text, calls `ShadowToast.reset()` to clear the toasts shown so far, and returns the text. After that, the next call sees only toasts shown after the previous read. Because `getTextOfLatestToast` gives null when the list is empty, a step that shows nothing makes `assertEquals("...", toast())` fail against null. Only the first read has no earlier read to clear for it, so I also reset once just before the homepage step. That drops the launch and switch toasts. I could instead reset before every click, but that scatters the same call over a dozen places. Doing it inside the helper, which every check already goes through, keeps it in one spot. Counting shown toasts with `shownToastCount()` would be stricter than needed, because a step may rightly show more than one toast, such as the Dropbox flow.

Take the restore step. Today it reads "Default homepage restored" when the button toasts, and "Done" when it does not. With the change it reads "Default homepage restored" or null. Any toasts from the Dropbox loop are never read, so they stay until the next read. That read comes after `remove_bookmarks_button`, and the latest toast at that moment is the one that button shows, so that check behaves as before.

The expected texts, the step order and the prefs checks all stay as they are. The helper's comment has to describe the new consuming behaviour instead of the old weakness.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Only the most recent toast is read, so a step that shows no toast would still see the text
-     * left by the step before it.
+     * Reads the text of the most recent toast and then forgets every toast shown so far, so the
+     * next read sees only toasts shown after this one and gives null when its step shows none,
+     * instead of the text left by the step before it.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
@@ -84,6 +87,9 @@
         assertTrue(prefs.getBoolean("key_enable_volume_decrease", false) && Utils.enabledDevolume);
 
         // homepage: current page, restore, typed (kept when the view is rebuilt, here by dark mode)
+        // Toasts shown by the launch or the switch clicks are dropped first, so the "Done" check
+        // below only sees what the current-page button shows.
+        ShadowToast.reset();
         Utils.webAddress = "http://example.test/page";
         // The current-page button copies Utils.webAddress into key_homepage_address, and restore
         // then overwrites it with the default address.
